Setting a lifecycle owner on the loyalty pay screen binding does not reach the included summary layout. Anything in the summary that depends on a lifecycle owner, such as live data observation, never gets one. The owner set on the screen should also apply to the summary, the same way invalidation, pending checks and execution already carry through to it.

This binding wraps an included summary layout, and most of its lifecycle already cascades to that inner binding. invalidateAll calls summary.invalidateAll. hasPendingBindings asks summary.hasPendingBindings. executeBindings runs ViewDataBinding.executeBindingsOn(summary). The header comment lists these three as the things that cascade. The lifecycle owner is the gap. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version stores the owner on this binding only. The summary binding keeps whatever owner it had, which is normally none.

Here is an example. A screen inflates this binding and calls setLifecycleOwner(fragment). Today the outer binding's getLifecycleOwner() returns the fragment, but summary.getLifecycleOwner() stays null. Any expression in the summary layout that observes live data therefore never subscribes, and its views do not update on their own. With the override, both calls return the fragment. Passing null afterwards clears the owner on both bindings, which matches the base behaviour for the outer binding.

The fix that fits the existing pattern is a setLifecycleOwner override. It calls super first, so this binding's own bookkeeping is unchanged, and then forwards the same owner to summary. I considered setting the owner on summary once in the constructor, but no owner exists at that point, and a later change of owner would still not reach the include. Another option is for callers to reach into summary themselves. That leaks the include structure to every screen that uses this binding, and the class already hides that structure for invalidation and execution. Forwarding on every call keeps the two bindings in step.

The owner type is androidx.lifecycle.LifecycleOwner, which the data binding library already depends on because the inherited method takes it. It only needs an import here. I leave out a nullability annotation so that no further import is needed; null is simply passed through. The header comment must also name the lifecycle owner among the things that cascade to summary, or it would be incomplete. setVariable and the dirty-flag handling do not change, because the owner does not take part in binding flags here.

A test should inflate the binding, set an owner and check that summary reports the same owner. It should then set null and check that summary's owner is cleared too. A second check could confirm that the outer binding's own getLifecycleOwner still returns what was passed, so the super call is not lost.

@@ -2,8 +2,8 @@
  * Binds a loyalty pay screen that includes a summary layout as a nested binding. The static tables
  * tell mapBindings that slot 1 holds an include stored in slot 2, and they map four view ids to
  * slots 3 to 6. The constructor hands these to ScrollToolbarBinding and registers summary as
- * contained. Invalidation, pending checks and execution all cascade to summary, and a change of
- * summary as a whole marks this binding dirty through onFieldChange.
+ * contained. Invalidation, pending checks, execution and the lifecycle owner all cascade to
+ * summary, and a change of summary as a whole marks this binding dirty through onFieldChange.
  */
 package com.albedor.scd.app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.swisscard.prod.R;
 
@@ -108,6 +109,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // summary gets the same owner (or none), so lifecycle-aware expressions in the include observe
+    // for as long as this binding does.
+    summary.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0: {
